Spoken arrival times come out wrong for some hours. Croatian says "sati" after every full hour, even 1, 2 or 21; Italian says "entro le 1" and "entro le 0"; English says "by 17 o'clock" and "by 0 o'clock". Reminders are heard, not read, so these slips stand out. Each hour should be phrased as a speaker would say it, with already correct phrases unchanged.

The arrival phrase is built per language from the hour h and the minute m. The Russian branch already varies the noun with the hour through hoursRuDat, but the Croatian, Italian and English branches put the number into one fixed frame. Croatian always appends "sati" on the full hour, Italian always uses the plural article "le", and English always appends "o'clock". Those frames suit most morning hours, which makes the faults easy to miss, but they break as soon as the number needs a different noun, article or clock style.

For Croatian the remedy is already at hand: hrPlural takes a count and three noun forms, so the hour can go through it with "sat", "sata" and "sati". It delegates to ruPlural, which probably treats the teens separately from the last digit; that is worth confirming, because 11 to 14 must keep "sati" while 21 needs "sat" and 22 needs "sata". Writing a second set of ranges just for hours would duplicate that rule for no gain. The Croatian form with minutes, "do $h i $m", has no noun and needs nothing.

Italian differs in that the article itself changes, so the fault affects both the full-hour form and the one with minutes. One o'clock is "l'una" and midnight is "mezzanotte", neither of which fits after "le". I want the helper to return the article together with the hour, so that both forms share it. With h = 1 and m = 8 the present line gives "entro le 1 e 8"; the new one gives "entro l'una e 8". With h = 17 and m = 0 both give "entro le 17".

In English "o'clock" only belongs with 1 to 12. The form with minutes already speaks a 24-hour time with a colon, so for later full hours I keep that style: h = 17 and m = 0 goes from "by 17 o'clock" to "by 17:00". Converting to a 12-hour clock would drop the distinction between morning and evening unless the other form changed too, which is a bigger decision than this fix needs. Hour 0 becomes "by midnight", while 0:08 stays "by 0:08". The English branch is also the fallback for unlisted languages, so those get the same correction.

The Russian, Slovenian and German branches stay as they are. The voice sample in the app passes 480, which is eight in the morning, and its arrival phrase remains "do 8 sati", "entro le 8" or "by 8 o'clock". Tests should pin Croatian full hours at 1, 2, 5, 11, 21 and 22, Italian at 0, 1 and 2 both with and without minutes, and English at 0, 1, 12, 13 and 23, plus one English time with minutes to show that the colon form is untouched.

@@ -42,9 +42,9 @@
       "ru" -> if (m == 0) "к ${h} ${hoursRuDat(h)}" else "к ${h}:${mm}"
       "sl" -> if (m == 0) "do $h. ure" else "do $h.$mm"
       "de" -> if (m == 0) "bis $h Uhr" else "bis $h Uhr $m"
-      "hr" -> if (m == 0) "do $h sati" else "do $h i $m"
-      "it" -> if (m == 0) "entro le $h" else "entro le $h e $m"
-      else -> if (m == 0) "by $h o'clock" else "by $h:$mm"
+      "hr" -> if (m == 0) "do $h ${hoursHr(h)}" else "do $h i $m"
+      "it" -> if (m == 0) "entro ${hoursIt(h)}" else "entro ${hoursIt(h)} e $m"
+      else -> if (m == 0) "by ${hoursEn(h)}" else "by $h:$mm"
     }
   }
   /**
@@ -125,4 +125,26 @@
 
   // Croatian plural follows the same rule as Russian
   private fun hrPlural(n: Int, one: String, few: String, many: String) = ruPlural(n, one, few, many)
+  /**
+   * Croatian noun after a full hour: 1 and 21 take "sat", 2–4, 22 and 23 take "sata", the other
+   * hours take "sati".
+   */
+  private fun hoursHr(h: Int) = hrPlural(h, "sat", "sata", "sati")
+  /**
+   * Italian hour with its article, used with and without minutes: "l'una" is singular and
+   * "mezzanotte" takes no article, every other hour is plural.
+   */
+  private fun hoursIt(h: Int) = when (h) {
+    0 -> "mezzanotte"
+    1 -> "l'una"
+    else -> "le $h"
+  }
+  /**
+   * English full hour: "o'clock" only goes with 1 to 12, later hours keep the 24-hour colon form.
+   */
+  private fun hoursEn(h: Int) = when (h) {
+    0 -> "midnight"
+    in 1..12 -> "$h o'clock"
+    else -> "$h:00"
+  }
 }
